Submitting an order that contains items with tax can still go through online payment. The page only makes the online option untappable and never unticks it, so an earlier choice can survive. Also, which offline pay page opens depends on the last price recalculation, not on the items actually submitted. Taxed orders should be refused for online payment, and the offline page should match the submitted items.

Today goToPayPage collects the non-null, checked items, sums their buy_total_money, builds OrderBuildParams and calls orderBuild. It never looks at include_tax. The only include_tax check lives in SetShowMoney. There a taxed item ticks checkBox1 and makes all_buy non-clickable, but all_buy is never unticked. If an earlier calculation had no taxed items, all_buy is already ticked. When a taxed item is added and the totals are recalculated, that tick stays, and the paytype the page passes in is probably still 1. orderBuild then routes pay_type 1 to the in-app pay screen, which is the outcome the "offline payment only" rule is meant to prevent.

The second weakness is isIncludeTax. Only SetShowMoney writes it, and goToOffLinePayPage reads it after the build succeeds. So the offline URL depends on whatever list SetShowMoney last saw. If the checked set differs from that list at submit time, the wrong offline page opens.

I want goToPayPage to decide both things from the same loop that builds goodsList. While walking the checked items, it counts those whose include_tax is 1, the same way SetShowMoney counts them. After the loop, a count above zero together with paytype 1 shows the existing message "由于部分商品含税，只能选择线下支付" and returns without sending anything. Otherwise isIncludeTax is set from the count before orderBuild runs. I could instead make SetShowMoney untick all_buy, but that only repairs the UI state. It would still leave submission trusting a flag set elsewhere, and it would not fix the stale URL choice. Checking at submit time covers both, whatever the checkboxes look like. SetShowMoney keeps writing the flag for display purposes, so nothing changes for callers.

The new check runs after the existing ones (payment flag, agreement flag, address, list), so their order and their toasts stay the same. Untaxed orders are still sent as before for any paytype. A taxed order with any paytype other than 1 still goes offline, and it now always opens the taxed offline URL. The field's comment claims only SetShowMoney writes it, so that comment has to describe the new writer too.

Take one checked item with include_tax 1 and paytype 1. Today a request is sent and the in-app pay activity opens. After the change, the tax toast shows and no request is made. Now take one checked taxed item with paytype 2, where the last SetShowMoney call saw no taxed item, so isIncludeTax is false. Today the plain offline URL opens. After the change, isIncludeTax becomes true just before orderBuild, so the taxed offline URL opens. A test should pin both cases. It should also check that an untaxed item with paytype 1 still calls orderBuild with the same total_money as before.

@@ -58,8 +58,9 @@
 public class OrderSubmitPresenter extends BaseApiPresenter<OrderSubmitView, OrderCommad> {
 
     /**
-     * Written only by SetShowMoney and read by goToOffLinePayPage once an order is built. It stays
-     * false until SetShowMoney sees a checked item whose include_tax is 1.
+     * Written by SetShowMoney for the displayed items and again by goToPayPage from the items it
+     * actually submits, then read by goToOffLinePayPage once an order is built. It is true only
+     * when a checked item's include_tax is 1.
      */
     private boolean isIncludeTax = false;
 
@@ -171,6 +172,7 @@
         } else {
             List<GoodListItem> goodsList = new ArrayList<>();
             double result = 0;
+            int tax = 0;
             Logger.i("=====buyList===", "总数：" + buyList.size());
             // Only non-null, checked items become GoodListItems. Each carries the cart row's
             // seq_id as its shoppingcart_id, so the server can match it to the cart entry.
@@ -179,6 +181,9 @@
                     if (info.isCheck()) {
                         double price = info.getBuy_total_money();
                         result += price;
+                        if (info.getInclude_tax() == 1) {
+                            tax += 1;//含税的商品数量
+                        }
                         GoodListItem goods = new GoodListItem();
                         goods.setAmount(info.getBuy_amount());
                         goods.setGoods_id(info.getGoods_id());
@@ -188,6 +193,14 @@
                     }
                 }
             }
+            // Taxed items can only be paid offline, whatever state the payment checkboxes are in.
+            if (tax > 0 && paytype == 1) {
+                mView.showToast("由于部分商品含税，只能选择线下支付");
+                return;
+            }
+            // The offline page choice follows the items actually submitted, not an earlier
+            // SetShowMoney call.
+            isIncludeTax = tax > 0;
             // The order total is the sum of the checked items' buy_total_money, rounded to two
             // decimals. It is the same sum SetShowMoney displays.
             double total_money = NumberFormatUtils.formatDoubleToWithTwoDecimal(result);
